A canvas list row holds three tiles, the project tile, the workspace tile and the "new workspace" tile, and only one of them should be visible at a time. Today the row binding offers nothing for this. Callers set each tile's visibility one by one, so a recycled row can keep a tile that an earlier item left visible, and there is no way to ask which tile a row is showing. The row binding should be able to switch the row to exactly one of the three tiles in a single call. It should also report which single tile is visible, if any.

The binding has three public fields for the tiles. `newworkspaceLayout` is a plain `View`. `projectLayout` and `workspaceLayout` are nested tile bindings whose root views callers reach through `.root`. The class comment already states the row's rule: one of the three tiles is shown at a time. Nothing in the binding enforces that rule or even describes it beyond that sentence. The binding only finds the views and hands them out.

The adapter that uses this row switches tiles by hand. It sets `projectLayout.root.visibility` to `View.GONE` and then `newworkspaceLayout.visibility` to `View.VISIBLE` in one branch. In other branches it sets `workspaceLayout.root` or `projectLayout.root` visible. Each branch has to remember all three tiles. Because rows in a list are recycled, any branch that forgets one tile leaves it in whatever state the previous item set. That is the real weakness here. The row's central invariant lives outside the row, spread across several call sites.

I want two things on the binding itself. The first is a call that makes exactly one tile visible and hides the other two. The second is a query that says which tile is currently the only visible one. The binding is the natural home for both. It owns the three views, and the class comment already states the invariant. The new entry points need a small type to name the tiles, so I add a public enum `Tile` with the values `PROJECT`, `WORKSPACE` and `NEW_WORKSPACE`, nested in the binding. A nested enum keeps the vocabulary next to the fields it refers to, and callers in the adapter can use it as `ListCanvasRowBinding.Tile`.

Another shape is possible: three methods, one per tile, such as "show project", "show workspace" and "show new workspace". I prefer one method that takes the tile. With one method, the hiding of the other two tiles is written once, as three visibility assignments that each compare against the requested tile. Three methods would repeat that logic three times and invite the same drift I am trying to remove. An int constant instead of an enum would also work, but it gives up type checking for nothing.

`showTile(Tile)` sets each tile's visibility to `View.VISIBLE` when it matches the argument and to `View.GONE` otherwise. It uses `getRoot()` for the two nested bindings, which is what the adapter's `.root` resolves to, and `setVisibility` on `newworkspaceLayout` directly. I use `View.GONE` rather than `View.INVISIBLE` because that is what the adapter already uses for hidden tiles. A hidden tile then takes no space in the card, as today. `View` is already imported, so no import is needed.

`getShownTile()` reads the three visibilities. It returns the matching enum value only when exactly one tile is `View.VISIBLE`, and null otherwise. Returning null for "none" or "several" is deliberate. Picking the first visible tile would hide exactly the broken state the query is meant to expose. A tile set to `View.INVISIBLE` counts as not shown, since only `View.VISIBLE` is compared. The method is annotated `@Nullable`, which the file already imports, so Kotlin callers see a nullable type.

Here is an example of the present behaviour. Suppose a recycled row last showed a workspace, so `workspaceLayout` is visible and `projectLayout` is gone. The next item goes through the new-workspace branch, which sets the project tile to `View.GONE` and the new-workspace view to `View.VISIBLE`. If that branch does not also hide the workspace tile, the row ends with two visible tiles. With the new lines, `showTile(Tile.NEW_WORKSPACE)` gives project `GONE`, workspace `GONE` and new workspace `VISIBLE` no matter what came before, and `getShownTile()` then returns `NEW_WORKSPACE`. In the two-visible state above, `getShownTile()` returns null.

Right after `inflate`, the initial visibilities come from the layout resource, which I have not checked. If the layout probably leaves more than one tile visible by default, `getShownTile()` returns null until the first `showTile` call. The doc comment says so rather than promising a particular tile.

The change is additive only. The fields, the constructor, `getRoot`, `inflate` and `bind` keep their current behaviour and signatures, so every existing access such as `binding.projectLayout.cloudIcon` and `binding.canvasListCard.alpha` still compiles and behaves as now. `showTile` deliberately leaves the card alone. It does not change `canvasListCard` alpha, foreground or click listeners, which the adapter manages for other reasons such as dimming, and it must not undo those. The parameter is `@NonNull`, and a null argument is not a supported use. Because the code only compares with `==`, a null would simply hide all three tiles rather than throw.

The comments need to match the new behaviour. The file header and the class comment describe only the binding of views, so I extend them to say the row can switch its visible tile. I also note on the `newworkspaceLayout` field that its visibility is set directly, since it has no nested binding. The adapter can later move its branches over to `showTile`. That belongs to a separate piece of work and is not needed for this one.

A test should inflate the row and call `showTile` with each of the three values. After each call it should assert that exactly the chosen root is `View.VISIBLE` and the other two are `View.GONE`, and that `getShownTile()` returns the same value. The test should then set two tiles visible by hand and check that `getShownTile()` returns null. It should also check that a tile set to `View.INVISIBLE` is not reported as shown.

@@ -2,7 +2,8 @@
  * Binds a row of the canvas list. Its CardView root contains a plain view and two included tile
  * layouts, and each tile is wrapped in its own binding. Only the three-argument inflate is
  * offered: it inflates list_canvas_row and passes the root to bind. bind checks the three IDs in
- * order and then binds the two included tiles.
+ * order and then binds the two included tiles. The binding can also switch the row to exactly one
+ * of its three tiles and report which single tile is currently visible.
  */
 package com.bosch.ptmt.measron.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds R.layout.list_canvas_row: a tile of the canvas list holding the project tile, the
- * workspace tile and the "new workspace" tile, one of them shown at a time.
+ * workspace tile and the "new workspace" tile, one of them shown at a time. showTile enforces that
+ * rule and getShownTile reports which tile is shown.
  */
 public final class ListCanvasRowBinding implements ViewBinding {
   @NonNull
@@ -33,7 +35,8 @@
   public final CardView canvasListCard;
 
   /**
-   * Kept as a plain View with no nested binding, unlike the project and workspace tiles.
+   * Kept as a plain View with no nested binding, unlike the project and workspace tiles, so
+   * showTile sets its visibility directly.
    */
   @NonNull
   public final View newworkspaceLayout;
@@ -43,6 +46,15 @@
 
   @NonNull
   public final ContentCanvasHomeTileBinding workspaceLayout;
+
+  /**
+   * The three tiles a row can show. After showTile exactly one of them is visible.
+   */
+  public enum Tile {
+    PROJECT,
+    WORKSPACE,
+    NEW_WORKSPACE
+  }
 
   private ListCanvasRowBinding(@NonNull CardView rootView, @NonNull View newworkspaceLayout,
       @NonNull ContentProjectHomeTileBinding projectLayout,
@@ -58,6 +70,38 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the given tile visible and hides the other two with View.GONE, so a recycled row never
+   * keeps a tile left visible by an earlier item. The card itself, including its alpha and click
+   * listeners, is left unchanged.
+   */
+  public void showTile(@NonNull Tile tile) {
+    projectLayout.getRoot().setVisibility(tile == Tile.PROJECT ? View.VISIBLE : View.GONE);
+    workspaceLayout.getRoot().setVisibility(tile == Tile.WORKSPACE ? View.VISIBLE : View.GONE);
+    newworkspaceLayout.setVisibility(tile == Tile.NEW_WORKSPACE ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the tile whose visibility is View.VISIBLE when it is the only one, or null when no tile
+   * or more than one tile is visible, for example before showTile has been called on a fresh row.
+   */
+  @Nullable
+  public Tile getShownTile() {
+    boolean project = projectLayout.getRoot().getVisibility() == View.VISIBLE;
+    boolean workspace = workspaceLayout.getRoot().getVisibility() == View.VISIBLE;
+    boolean newWorkspace = newworkspaceLayout.getVisibility() == View.VISIBLE;
+    if (project && !workspace && !newWorkspace) {
+      return Tile.PROJECT;
+    }
+    if (workspace && !project && !newWorkspace) {
+      return Tile.WORKSPACE;
+    }
+    if (newWorkspace && !project && !workspace) {
+      return Tile.NEW_WORKSPACE;
+    }
+    return null;
   }
 
   @NonNull
